The rule that decides whether a name/value pair is already stored is written out twice in PairValueBO, once negated while seeding system data and once when the WAF denied-matched pattern is saved. The seeding copy also sits at the bottom of a deep nest of loops, conditions and a try block, which makes the skip, load and add decisions hard to follow. Please state the rule once and make the handling of a single seed entry readable by itself. Behaviour must not change: the same entries are skipped, added or left alone, and failures are still logged and passed over.

Inside the seeding loop, each JSON object becomes a PairValueModel and then goes through three decisions in a row: whether it has both a reference and a value, whether a pair for that reference and name is already stored, and whether the load or add fails with a BusinessException. All of that is nested under the for loop, which is itself inside further conditions, so the line that actually adds the entry sits at the far right. Following what happens to one entry means keeping every enclosing brace in mind.

The second weakness is that the meaning of "stored" is spelled out by hand in two places. Seeding asks whether obj is null or has no uuid, and the denied-matched code asks whether item has a uuid. They are the same rule, one in the negative and one in the positive, and only the comment beside the second says that the uuid is the marker. If that marker ever needed to change, one copy could easily be missed, and the result would be a duplicate insert or a skipped update.

I therefore want one small private predicate, isStored, that answers true only for a non-null pair with a non-empty uuid, and a private seedEntry method that deals with a single entry. The loop then only converts each JSON object and hands it over. The predicate is static because it depends on nothing but its argument. Both stay private, so nothing is added to what other classes can call, and the WAF data service that calls initDeniedMatched with its denied value goes on doing so unchanged.

I considered letting seeding and the denied-matched code share a single save-or-update routine, since both load a pair and then decide what to write. That would be wrong: seeding must leave an existing pair alone so that values changed in the database survive a restart, whereas the denied-matched path must update an existing pair with the new value. Only the question is common to them, not the action that follows, so only the question should be shared. Flattening the loop with continue statements would reduce the nesting but would still leave the uuid rule in two copies.

The negation deserves care. Today an entry is added when obj is null or its uuid has no length. The opposite of "not null and uuid has length" is exactly that, so a missing pair and a pair with an empty uuid both still lead to an add. The same goes for the guard at the top of seedEntry: returning early when the reference or the value has no length is the complement of the present condition that requires both. On the denied-matched side the null check inside the predicate makes no difference, because item.setValue has already been called on the object by then.

Take an entry with reference "mail", name "host" and value "local". If loadByName returns null, the present condition is true and the entry is added; with the predicate, isStored(null) is false, its negation is true, and the entry is added as well. If the loaded pair has uuid "42", the present condition is false and nothing is written, and isStored gives true, so again nothing is written. An entry with the same reference but an empty value never reaches loadByName in either form.

Error handling has to keep its scope. The try block still encloses both the load and the add, and it catches only BusinessException, so a failure on one entry is logged with the same debug message and the loop moves on to the next. The conversion from JSON stays outside the try, as it is now, so an exception raised there still propagates. I also keep the explicit super.add call rather than a plain add, so that a subclass overriding add would not suddenly take part in seeding.

The comments move with the code they explain: the reason for not overwriting stored values belongs on seedEntry, and the meaning of the uuid belongs on the predicate. A test should pin down seeding with no stored pair, with a pair lacking a uuid, with a stored pair, with an empty value, and with a BusinessException on the first of two entries. For the denied-matched pattern it should check that a pair with a uuid is updated and one without is added.

@@ -46,24 +46,29 @@
 				for (int i = 0; i < list.size(); i++) {
 					PairValueModel valueModel = JSONUtil.json2Bean(PairValueModel.class,
 							(JSONObject) list.get(i));
-					// Entries that lack a reference or a value are skipped without error.
-					if (StringUtils.hasLength(valueModel.getReference()) && StringUtils.hasLength(valueModel.getValue())) {
-						try {
-							PairValueModel obj = loadByName(valueModel.getReference(), valueModel.getName());
-							// A seed entry is added only when no stored pair with a uuid exists
-							// for this reference and name, so values changed later in the database
-							// are not overwritten on restart.
-							if (obj == null || !StringUtils.hasLength(obj.getUuid())) {
-								super.add(valueModel);
-							}
-						} catch (BusinessException ignored) {
-							logger.debug("Load from database fail.", ignored);
-						}
-					}
+					seedEntry(valueModel);
 				}
 			}
 		}
 		super.init();
+	}
+
+	/**
+	 * Adds a seed entry only when no stored pair exists for its reference and name, so values
+	 * changed later in the database are not overwritten on restart.
+	 */
+	private void seedEntry(PairValueModel entry) {
+		// Entries that lack a reference or a value are skipped without error.
+		if (!StringUtils.hasLength(entry.getReference()) || !StringUtils.hasLength(entry.getValue())) {
+			return;
+		}
+		try {
+			if (!isStored(loadByName(entry.getReference(), entry.getName()))) {
+				super.add(entry);
+			}
+		} catch (BusinessException ignored) {
+			logger.debug("Load from database fail.", ignored);
+		}
 	}
 
 	/**
@@ -95,9 +100,8 @@
 		}
 		if (StringUtils.hasLength(denied)) {
 			item.setValue(denied);
-			// A uuid marks a pair that is already stored, so it is updated; otherwise the new pair
-			// is inserted.
-			if (StringUtils.hasLength(item.getUuid())) {
+			// A pair that is already stored is updated; otherwise the new pair is inserted.
+			if (isStored(item)) {
 				update(item);
 			} else {
 				add(item);
@@ -105,4 +109,11 @@
 		}
 		return item;
 	}
+
+	/**
+	 * A uuid marks a pair that is already stored; a missing pair counts as not stored.
+	 */
+	private static boolean isStored(PairValueModel pair) {
+		return pair != null && StringUtils.hasLength(pair.getUuid());
+	}
 }
